The signaling callback interface declares every event and method name as a loose constant, but nothing groups them. A connection that wants to register handlers for all lifecycle events, or a listener that wants to tell a room method from a socket event, must keep its own copy of the names, and these copies drift apart. The reconnect outcomes (reconnect succeeded, a reconnect try failed, reconnecting given up) have no names at all, so only the attempt can be named. I want those names defined, plus read-only groupings of room method names and connection lifecycle event names. Existing constant values must stay unchanged.

The interface does two jobs today. It declares the callbacks a room receives: `onRoomNotification`, `onRoomResponse`, the connect, disconnect and reconnect hooks. It also acts as a flat dictionary of string constants. These run from `MSG_LIST` through `PLAY_BACK_UPDATETIME` and the `METHOD_*` names to `SIGNALLING_MESSAGE` and `EVENT_RECORD_SIGN_INFO`. After those come the socket lifecycle names `EVENT_CONNECT`, `EVENT_DISCONNECT`, `EVENT_ERROR`, `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `RECONNECT_ATTEMPT`. The two kinds of name sit side by side with no marker between them. Nothing in the interface says which is which.

That gap matters to every implementation of a signaling connection. To subscribe to all lifecycle events it has to list them by hand. To decide whether a `method` string belongs on the `onRoomNotification` path or a connection hook, it has to keep its own set of names. I know the socket connection already branches with `method == RoomListener.EVENT_CONNECT`. That reference comparison only works because both sides point at the same interned literal. A membership check against a shared, equals-based collection would be sturdier, and the interface is the natural owner of that collection.

The reconnect cycle is also only half named. `RECONNECT_ATTEMPT` is "reconnect_attempt", but the socket layer's outcome events have no constant here: "reconnect", "reconnect_error" and "reconnect_failed". Any code that wants them must spell the literal itself. That is exactly the drift the constants are meant to prevent.

I will add three constants next to `RECONNECT_ATTEMPT`: `EVENT_RECONNECT`, `EVENT_RECONNECT_ERROR` and `EVENT_RECONNECT_FAILED`. Each gets a one-line comment. Then I add two grouped collections. `ROOM_METHODS` holds every name from `MSG_LIST` through `EVENT_RECORD_SIGN_INFO`, which is twenty-two entries. `CONNECTION_EVENTS` holds the six existing lifecycle names plus the three new ones, nine entries. I also put a one-line header comment above each block of constants. The interface's own doc comment gets a line pointing at the two groups. The blocks themselves stay in their present order, and every existing name keeps its value.

For the collection type I considered several options. A plain `String[]` field in an interface is implicitly `public static final`, but its elements can still be overwritten by any caller. One careless assignment would corrupt the list for the whole process. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing noticeable. It throws on mutation, and it gives `contains`, which compares with `equals`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

I also rejected an enum. Callers use these names as `String` constants, for example `"participantEvicted"` passed straight to `onRoomNotification`, and an enum would force conversions everywhere. I rejected static or default helper methods on the interface too. They need Java 8 interface features, and a project built for Android may not compile them. A field initializer in an interface is plain old Java and works everywhere.

I deliberately add no new callback such as a reconnect-succeeded hook. An abstract method would break `TKRoomManagerImpl` and every other implementer at once. This change is about naming and grouping only. Wiring "reconnect" to a hook is a separate step, and the socket connection implementation still has to be checked before that. I should not claim in the task that anything delivers the new events yet, and the task does not ask for that.

An important edge case is compile-time constancy. The existing constants stay `String X = "literal"`. They remain compile-time constants, so the `==` comparison in the socket connection keeps working exactly as before, and so would any `switch` on them. The new list fields are not compile-time constants. They are initialized when the interface is first used, after the string constants they reference. Java initializes interface fields in textual order, and the lists come last, so every element is already set when they are built. Placing the lists after `EVENT_RECONNECT_FAILED` is therefore required, not just tidy.

Two examples. Today, a connection receiving `method = "reconnect_failed"` has no constant to compare with and no list to look in. It either carries its own literal or ignores the event. After the change, `RoomListener.CONNECTION_EVENTS.contains("reconnect_failed")` is true, and `RoomListener.ROOM_METHODS.contains("reconnect_failed")` is false. Second, take a name built at runtime, such as `new String("connect")`. Today `method == RoomListener.EVENT_CONNECT` gives false for it even though the text matches. `CONNECTION_EVENTS.contains(new String("connect"))` gives true, because `contains` uses `equals`. A room name like "pubMsg" gives true for `ROOM_METHODS` and false for `CONNECTION_EVENTS`.

A test should pin the following. `ROOM_METHODS` has size 22 and `CONNECTION_EVENTS` has size 9. The two lists share no element. Every declared constant appears in exactly one of them. `add` and `set` on either list throw `UnsupportedOperationException`. The new constants equal "reconnect", "reconnect_error" and "reconnect_failed". A further check should confirm that existing values such as `RECONNECT_ATTEMPT` still equal "reconnect_attempt" and `USEREVICTED` still equals "participantEvicted", since servers and the Tencent connection send those exact strings.

@@ -1,12 +1,18 @@
 package com.velmeren.signaling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 有关socket一些方法的定义
  * 事件回调接口
+ * 事件名按用途分组：房间方法名见 ROOM_METHODS，连接生命周期事件名见 CONNECTION_EVENTS
  */
 
 public interface RoomListener {
 
+    // ---------- 房间通知/响应方法名（onRoomNotification、onRoomResponse 的 method） ----------
     String MSG_LIST = "msgList";
     String DELMSG = "delMsg";
     String PUBMSG = "pubMsg";
@@ -29,12 +35,65 @@
     String METHOD_PARTICIPANT_LEFT = "participantLeft";
     String SIGNALLING_MESSAGE = "signaling_message_mediaserver";
     String EVENT_RECORD_SIGN_INFO = "RecordSignInfo";
+    // ---------- socket 连接生命周期事件名 ----------
     String EVENT_CONNECT = "connect";
     String EVENT_DISCONNECT = "disconnect";
     String EVENT_ERROR = "error";
     String EVENT_CONNECT_ERROR = "connect_error";
     String EVENT_CONNECT_TIMEOUT = "connect_timeout";
     String RECONNECT_ATTEMPT = "reconnect_attempt";
+    /** 重连成功 */
+    String EVENT_RECONNECT = "reconnect";
+    /** 单次重连出错 */
+    String EVENT_RECONNECT_ERROR = "reconnect_error";
+    /** 重连次数用尽，放弃重连 */
+    String EVENT_RECONNECT_FAILED = "reconnect_failed";
+
+    /**
+     * 全部房间方法名，只读。
+     * 使用 contains 判断，按 equals 比较而非引用比较。
+     * 必须声明在所引用的常量之后。
+     */
+    List<String> ROOM_METHODS = Collections.unmodifiableList(Arrays.asList(
+            MSG_LIST,
+            DELMSG,
+            PUBMSG,
+            FORCERECONNECT,
+            USEREVICTED,
+            REMOVEPROPERTY,
+            SETPROPERTY,
+            PARTICIPANT_PUBLISHED,
+            PUBLISH_FAILED,
+            SUBSCRIBEFAILED,
+            DURATION,
+            UPDATE_ATTRIBUTE_STREAM,
+            ADDSTREAM,
+            REMOVESTREAM,
+            PLAY_BACK_CLEAR_ALL,
+            PLAY_BACK_END,
+            PLAY_BACK_UPDATETIME,
+            METHOD_SEND_MESSAGE,
+            METHOD_PARTICIPANT_JOINED,
+            METHOD_PARTICIPANT_LEFT,
+            SIGNALLING_MESSAGE,
+            EVENT_RECORD_SIGN_INFO
+    ));
+
+    /**
+     * 全部连接生命周期事件名，只读。
+     * 使用 contains 判断，按 equals 比较而非引用比较。
+     */
+    List<String> CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CONNECT,
+            EVENT_DISCONNECT,
+            EVENT_ERROR,
+            EVENT_CONNECT_ERROR,
+            EVENT_CONNECT_TIMEOUT,
+            RECONNECT_ATTEMPT,
+            EVENT_RECONNECT,
+            EVENT_RECONNECT_ERROR,
+            EVENT_RECONNECT_FAILED
+    ));
 
 
     /**
